When a scanned Maven project contains a module with compiled classes but no jar, its classes go onto the classpath but its source directory is left out of the source set, so those classes have no source to go with them. A module with a classes directory should have its source directory collected just as a module with a jar does. Modules with neither should stay as they are.

For each module, the scan loop picks one of three paths: the jar if there is one, otherwise the classes directory, otherwise a log message saying that nothing was added. The check on getSourceDirectory() sits inside the jar path, so a module that falls through to its classes directory puts its classes on the classpath and its sources nowhere. The comment above the branch states this as a rule, but I see no reason for it in the code: a source directory belongs to the module, whichever form its compiled output takes. A project that has been compiled but not packaged is an ordinary state, and there every module loses its sources.

Take a module whose getJarFile() is null, whose getClassesDirectory() is /work/core/target/classes and whose getSourceDirectory() is /work/core/src/main/java. Today the classes path joins classFileList and sourceFiles receives nothing for that module. Afterwards the classes path is still added and /work/core/src/main/java goes into sourceFiles as well. If the same module has a jar, the jar goes on the classpath and the source directory is collected once, both now and afterwards.

The simplest alternative is to move the source check out of the branch so that it runs for every module. I decide against that because it would also take in modules with neither a jar nor a classes directory, such as a pure aggregator or something not yet compiled. Those add no main classes to the classpath, so their sources would have nothing to match. Tying the source directory to the two paths that do add main classes keeps the sets in step. Since both paths then need the same null check, add and log message, I put those in one small private method taking the MavenProject instead of writing them out twice.

The two paths exclude each other, so no module is handed to that method twice. A null source directory is still skipped quietly, in the classes case as in the jar case. The jar still wins when both forms exist, and the wording of the messages does not change, though the source message now also appears for modules on the classes path. The comment on the branch has to change with the behaviour, because it would otherwise keep claiming that sources depend on a jar.

What callers notice is a fuller result from getSourceFiles(). ModelBuilder and AddPomThread both read it, and for unpackaged modules they will now get directories that were absent before; that is the aim, and they probably need no adjustment. A test should pin down four modules: one with a jar, one with only a classes directory, one with neither, and one with a classes directory but a null source directory. Only the first two should contribute sources.

@@ -49,19 +49,17 @@
 	    Iterator<Entry<String, MavenProject>> it = modules.entrySet().iterator();
 	    while(it.hasNext()){
 	      Entry<String, MavenProject> pairs = it.next();
-	      // A module's jar is preferred, and its source directory is added only in that case.
-	      // Otherwise the classes directory stands in, and test classes are added either way.
+	      // A module's jar is preferred, otherwise the classes directory stands in. The source
+	      // directory is added in both cases, but not for a module that has neither.
+	      // Test classes are added either way.
 	      if(!(pairs.getValue().getJarFile() == null)){
 	    	classFileList.add(pairs.getValue().getJarFile().getAbsolutePath());
 			HeadwayLogger.info(	" (File added to classpath) "+pairs.getValue().getJarFile().getAbsolutePath());	
-			if(!(pairs.getValue().getSourceDirectory() == null)){
-				sourceFiles.add(pairs.getValue().getSourceDirectory());
-		    	HeadwayLogger.info(" source file added : " +pairs.getValue().getSourceDirectory() );	
-			    	
-			}
+			addSourceDirectory(pairs.getValue());
 	      } else if(!(pairs.getValue().getClassesDirectory() == null)){
   			classFileList.add(pairs.getValue().getClassesDirectory());
   			HeadwayLogger.info("Added class directory to classpath :: "+pairs.getValue().getArtifactId());
+  			addSourceDirectory(pairs.getValue());
 	      }else {
 				    	HeadwayLogger.info("(File not added to classpath because file is null) "+pairs.getValue().getArtifactId());
 	      }
@@ -82,6 +80,17 @@
 	    // Runs last, so every module is registered and the classpath is built before any
 	    // dependency is resolved.
 	    linkModules();
+	}
+
+	/**
+	 * Adds the module's source directory to the source set, if it has one. Called once for each
+	 * module whose jar or classes directory is on the classpath.
+	 */
+	private void addSourceDirectory(MavenProject module) {
+		if(!(module.getSourceDirectory() == null)){
+			sourceFiles.add(module.getSourceDirectory());
+			HeadwayLogger.info(" source file added : " +module.getSourceDirectory() );
+		}
 	}
 
 	private void linkModules() {
